A medicine in a common-use entry exposes its category only as a raw string, so every screen must spell out "insulin", "injection" and "chinesemedicine" itself. Let callers ask the medicine directly whether it is each of these, with a missing category answering no, and keep the existing category value available.

MedicineBean holds category as a plain String, and getCategory hands it back untouched. Nothing in the class says which values carry meaning, so that knowledge ends up with whoever reads it. MedicationHistoryListActivity already compares getMedicine().getCategory() with "insulin", "injection" and "chinesemedicine" in one if/else chain. A misspelled literal in such a chain compiles and quietly takes the wrong branch, and the next screen that needs the distinction has to copy the same strings.

I want the bean to answer the question itself, with one boolean method per known category and the three strings kept as private constants beside the fields. Turning category into an enum would be tidier on paper, but it would change the type that getCategory and setCategory work with and force a decision about values I do not know of. Public constants would be lighter, yet each caller would still write the comparison. Boolean methods leave the stored string as it is, and callers can move over whenever it suits them.

With category set to "insulin", a caller today gets that string and has to compare it; afterwards isInsulin() returns true and the other two return false. With category never set, getCategory() returns null, so calling equals on the result throws a NullPointerException. Putting the constant on the left of equals makes all three methods return false instead. The match stays exact, so "Insulin" is not treated as insulin, the same answer a direct equals against the lowercase literal gives. An unfamiliar category also yields false three times, and the raw string remains there for anyone who needs it.

The entry probably arrives as JSON mapped onto fields, in which case static constants and extra methods do not affect it. That is worth checking, since a mapper driven by getters could write the new booleans out as properties. Tests should pin each known value to exactly one true answer, and null, an unknown value and a differently cased one to none.

@@ -123,6 +123,13 @@
      */
     public static class MedicineBean {
 
+        /**
+         * Values of category that have a check of their own below; other values may occur.
+         */
+        private static final String CATEGORY_INSULIN = "insulin";
+        private static final String CATEGORY_INJECTION = "injection";
+        private static final String CATEGORY_CHINESE_MEDICINE = "chinesemedicine";
+
         private int id;
         private String full_name;
         private String alias;
@@ -167,6 +174,21 @@
             return category;
         }
 
+        /**
+         * The category checks match exactly and are all false while category is not set.
+         */
+        public boolean isInsulin() {
+            return CATEGORY_INSULIN.equals(category);
+        }
+
+        public boolean isInjection() {
+            return CATEGORY_INJECTION.equals(category);
+        }
+
+        public boolean isChineseMedicine() {
+            return CATEGORY_CHINESE_MEDICINE.equals(category);
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
